The luminance checks in OpenCVUtils hold far more memory than they need. Measuring mean brightness, border brightness, blur or a glasses frame first copies every pixel of the bitmap and then builds a second full-size array of luminance values, even when only a narrow band is examined. On a large camera frame that is a heavy short-lived allocation for a single number, and it risks memory pressure on smaller devices. These four checks should need working memory proportional to the image's width, not to its area. Their signatures and results must stay exactly as they are.

The four checks in question are getImageLuminosity, checkBrightnessDifference, checkEyeGlass and getLaplacianVariance. All of them go through the private luminance helper, which calls pixels(bitmap) and then allocates a DoubleArray of px.size. While that array is being filled, both full-size arrays are alive: an Int and a Double for each pixel, so 12 bytes per pixel.

For a 1280 by 720 frame, that is 921,600 pixels, or 11,059,200 bytes of array data, to produce one mean. For a 4000 by 3000 photo it is 144,000,000 bytes. FaceQualityChecker passes the same originalImage to getImageLuminosity and to checkBrightnessDifference, so that cost is paid twice for one image. These calls probably run while a camera session is active, when the heap is already busy.

None of the four computations needs the whole image at once. The mean is a running sum. The border comparison is also a running sum, with a condition on x and y. The glasses check averages each row between left and right, and only for the rows from top to bottom. The Laplacian looks one pixel up, down, left and right, so it needs three rows. The full-size array is a convenience of the helper, not a requirement of the arithmetic.

I therefore replace luminance with a reader that works on one row. readLuminanceRow calls getPixels with a height of 1 and converts that row with the same three weights, 0.299, 0.587 and 0.114. On top of it, forEachLuminanceRow walks a box of the bitmap from top to bottom and reuses one IntArray and one DoubleArray. With 1280 columns, those two arrays hold 15,360 bytes, whatever the height of the frame is.

The simplest alternative is to keep the helper and return a FloatArray. That only trims the peak from 12 to 8 bytes per pixel, and it rounds every luminance value, so results could shift near a threshold. Measuring a reduced copy of the frame saves more, but it changes the blur variance completely, because the Laplacian measures exactly the fine detail that scaling removes. Keeping a large buffer between calls would hold the memory permanently and would need care across threads.

Identical results matter because the callers compare against fixed limits, such as the threshold of 40 that FaceQualityChecker passes to checkBrightnessDifference. Floating-point addition depends on order, so I keep the order of the sums: rows from top to bottom, and columns from left to right within a row. DoubleArray.average adds sequentially and divides by the count, and the new getImageLuminosity does the same with a division by width times height. The returned Double is therefore the same, not merely close.

In checkBrightnessDifference, the face mean is the same quantity that getImageLuminosity returns, so I call that function for faceCrop. The border loop keeps its condition, but the part that depends only on y is evaluated once per row. Take a 50 by 50 black frame with edgePercentage 0.1f and a white face crop: bx and by are both 5, and 900 border pixels are counted. The border mean is 0 and the face mean is about 255, so with reverse true and a threshold of 40 the answer is true, both today and afterwards.

I considered reading only the left and right strips for the middle rows of the frame, since the centre pixels are discarded. It would need two getPixels calls per row and a special case for when the strips meet or overlap. The memory gain is negligible once a single row is held, so the plain condition is the better trade.

checkEyeGlass gains the most, because today it converts the whole bitmap before it even tests whether the band is large enough. With left 32, right 48, top 20 and bottom 36 in an 80 by 60 image, the band has 256 pixels out of 4,800. Afterwards only those 256 pixels are read. Each row array then covers exactly the columns from left until right, so its average is the value that the present inner loop computes. If rows 27 to 29 are black and the others have luminance 200, the median is 200 and the minimum is 0, and 200 exceeds 50, so the result is true in both versions.

One small consequence is that a band which is too small now returns false before any pixel is read. For a bitmap whose pixels are readable, the answer is the same as today. Only a bitmap on which getPixels itself throws would behave differently, and only for such a degenerate band. I accept that, since no meaningful result depends on it.

getLaplacianVariance cannot use the shared walker directly, because that walker overwrites its array on every row. It keeps three arrays named above, row and below, and rotates them. Rows 0 and 1 are loaded before the loop. Each pass then moves row to above and below to row, and reads row y + 1 into the array that has become free. The existing return of 0.0 for fewer than three columns or rows comes first, so rows 0 and 1 always exist. The terms of lap stay in the same order: left, right, above, below, then minus four times the centre.

Two small images check the rotation. In an 8 by 8 checkerboard of black and white, every interior pixel gives a Laplacian of plus or minus 1020. There are 18 of each among the 36 interior pixels, so the variance is about 1,040,400 under either form. In a 5 by 5 black image with one white pixel in the middle, the centre gives -1020, its four neighbours give 255 each, and the other four interior pixels give 0. The variance is then 1,300,500 divided by 9, which is 144,500. A mistake in the rotation would disturb that second figure, so it is the better one for a test to pin down.

The price is one getPixels call per row instead of one per image, so 720 calls for a 720-row frame. Each call still copies a full row, so I expect the overhead to be small beside the per-pixel arithmetic, although it is worth measuring on a slow device. Reading several rows at a time would lower the number of calls, but it would complicate the Laplacian for little benefit. I make the walker inline, so that the sums and counters changed inside its lambda stay ordinary local variables.

The pixels helper stays, because scaled takes the source as a complete IntArray and samples it freely, so thumbnails and resizing are outside this work. Beyond the Laplacian figure, tests should cover a frame whose rows and columns differ in brightness, so that a mixed-up offset shows in the mean and in the border sum. A glasses test should also put dark pixels just outside the columns of the band and expect false, which pins down the left offset. The comment on the companion object should state the row-wise reading, so that a later check does not bring back a full-size array.

@@ -12,13 +12,19 @@
     /**
      * The 'native-lib' library these functions were declared in is not part of the tree: their
      * bodies are here, in Kotlin, working on ARGB_8888 pixels (luminance 0..255).
+     *
+     * The functions that measure luminance read the bitmap a row at a time: their working memory
+     * grows with the width of the image, not with its area.
      */
     companion object {
 
         /** Mean luminance of the whole bitmap, 0..255. */
         fun getImageLuminosity(bitmapIn: Bitmap): Double {
-            val luma = luminance(bitmapIn)
-            return luma.average()
+            var sum = 0.0
+            forEachLuminanceRow(bitmapIn, 0, 0, bitmapIn.width, bitmapIn.height) { _, luma ->
+                for (v in luma) sum += v
+            }
+            return sum / (bitmapIn.width * bitmapIn.height)
         }
 
         /**
@@ -69,18 +75,18 @@
             threshold: Int,
             edgePercentage: Float
         ): Boolean {
-            val face = luminance(faceCrop).average()
+            val face = getImageLuminosity(faceCrop)
             val w = originalBitmap.width
             val h = originalBitmap.height
-            val luma = luminance(originalBitmap)
             val bx = (w * edgePercentage).toInt().coerceAtLeast(1)
             val by = (h * edgePercentage).toInt().coerceAtLeast(1)
             var sum = 0.0
             var n = 0
-            for (y in 0 until h) {
+            forEachLuminanceRow(originalBitmap, 0, 0, w, h) { y, luma ->
+                val edgeRow = y < by || y >= h - by
                 for (x in 0 until w) {
-                    if (x < bx || x >= w - bx || y < by || y >= h - by) {
-                        sum += luma[y * w + x]
+                    if (edgeRow || x < bx || x >= w - bx) {
+                        sum += luma[x]
                         n++
                     }
                 }
@@ -99,7 +105,6 @@
                           eyesLandmarks: Array<Float>): Boolean {
             val w = bitmapIn.width
             val h = bitmapIn.height
-            val luma = luminance(bitmapIn)
             val (x1, y1, x2, y2) = eyesLandmarks
             val d = Math.hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()).toFloat()
             val midY = (y1 + y2) / 2
@@ -108,10 +113,10 @@
             val top = (midY - 0.25f * d).toInt().coerceIn(0, h)
             val bottom = (midY + 0.15f * d).toInt().coerceIn(0, h)
             if (right - left < 2 || bottom - top < 3) return false
-            val rows = DoubleArray(bottom - top) { r ->
-                var s = 0.0
-                for (x in left until right) s += luma[(top + r) * w + x]
-                s / (right - left)
+            // only the band itself is read, so each row's array is exactly its left..right columns
+            val rows = DoubleArray(bottom - top)
+            forEachLuminanceRow(bitmapIn, left, top, right, bottom) { y, luma ->
+                rows[y - top] = luma.average()
             }
             val sorted = rows.sorted()
             val median = sorted[sorted.size / 2]
@@ -162,14 +167,24 @@
             val w = bitmapIn.width
             val h = bitmapIn.height
             if (w < 3 || h < 3) return 0.0
-            val luma = luminance(bitmapIn)
+            // the kernel spans three rows: they are kept in three arrays that change roles
+            val px = IntArray(w)
+            var above = DoubleArray(w)
+            var row = DoubleArray(w)
+            var below = DoubleArray(w)
+            readLuminanceRow(bitmapIn, 0, 0, px, row)
+            readLuminanceRow(bitmapIn, 0, 1, px, below)
             var sum = 0.0
             var sumSq = 0.0
             var n = 0
             for (y in 1 until h - 1) {
+                val free = above
+                above = row
+                row = below
+                below = free
+                readLuminanceRow(bitmapIn, 0, y + 1, px, below)
                 for (x in 1 until w - 1) {
-                    val i = y * w + x
-                    val lap = luma[i - 1] + luma[i + 1] + luma[i - w] + luma[i + w] - 4 * luma[i]
+                    val lap = row[x - 1] + row[x + 1] + above[x] + below[x] - 4 * row[x]
                     sum += lap
                     sumSq += lap * lap
                     n++
@@ -193,11 +208,36 @@
             return px
         }
 
-        private fun luminance(bitmap: Bitmap): DoubleArray {
-            val px = pixels(bitmap)
-            return DoubleArray(px.size) { i ->
+        /**
+         * Calls action for each row of a box of the bitmap, from top until bottom, with the row's y
+         * in the bitmap and the luminance of its columns left until right (index 0 is column left).
+         * The array is filled again for the next row, so action must not keep it.
+         */
+        private inline fun forEachLuminanceRow(
+            bitmap: Bitmap,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            action: (y: Int, luma: DoubleArray) -> Unit
+        ) {
+            val px = IntArray(right - left)
+            val luma = DoubleArray(right - left)
+            for (y in top until bottom) {
+                readLuminanceRow(bitmap, left, y, px, luma)
+                action(y, luma)
+            }
+        }
+
+        /**
+         * Fills out with the luminance of row y, starting at column left. px is scratch space of the
+         * same size as out, which sets the number of columns read.
+         */
+        private fun readLuminanceRow(bitmap: Bitmap, left: Int, y: Int, px: IntArray, out: DoubleArray) {
+            bitmap.getPixels(px, 0, px.size, left, y, px.size, 1)
+            for (i in px.indices) {
                 val c = px[i]
-                0.299 * (c shr 16 and 0xFF) + 0.587 * (c shr 8 and 0xFF) + 0.114 * (c and 0xFF)
+                out[i] = 0.299 * (c shr 16 and 0xFF) + 0.587 * (c shr 8 and 0xFF) + 0.114 * (c and 0xFF)
             }
         }
 
